The saved items list can only be filled by replacing everything in it. When a screen has fetched a further page, handing it over clears the rows the user has already scrolled through, and there is no supported way to show that more items are on their way. Let a screen add further saved items after the ones already shown, and show or hide a progress row at the end of the list while it waits. That row should go away by itself once items arrive. Screens that only replace the list must behave exactly as they do now.

The adapter has one way in for data, addData, and its contract is replacement: if savedAllModels holds anything, it is cleared with a full refresh, and the new models then arrive from position 0. That suits a first load or a refresh. It does not suit a second page, because the rows the user has just read vanish and the list starts again at the top.

The class already leans towards paging. It carries a public isLoading flag with a setter, and getItemViewType has a LOADING type shown as a progress row. From what I know of the saved items fragment, it checks isLoading, sets it through setLoaded and passes its results to addData. So the guard against a second request is there, while the two things a paged list needs on screen are missing: adding at the end, and a visible sign that a fetch is running.

A concrete case shows the gap. With three models in the list, getItemCount gives 3. Calling addData with two more clears those three and leaves two rows, at positions 0 and 1. With the new appendData the same two models land at positions 3 and 4, getItemCount gives 5, and the first three rows are not touched. The single range notification starts at 3 and covers 2 items, so RecyclerView has no reason to redraw what is above.

For the progress row, the code suggests an obvious route: a null entry already reports LOADING, so I could push a null onto the list and take it off later. I decide against it. savedAllModels is public and can be replaced from outside, so a marker stored in it can disappear or end up in the middle. Null entries passed in by a caller also already mean loading rows, so a trailing null would be ambiguous when the time comes to remove it. Anyone reading the list for its models would have to skip the marker as well.

Instead I keep a private boolean, loadingMore, and treat the progress row as one extra position after the models. getItemCount becomes the number of models plus one while the flag is set. The old expression, including its treatment of a null list as empty, moves into a small private getModelCount, because several places now need the size of the list without the extra row. The comment on the public list names the method that handles null, so it has to follow.

getItemViewType then needs to answer for a position that has no entry behind it. Under the present lines, asking for position 3 of a three-item list goes straight to savedAllModels.get(3) and throws an IndexOutOfBoundsException. With the flag set, position 3 equals getModelCount() and returns LOADING before the list is read. I compare for equality and require the flag, rather than writing a loose greater-or-equal test, so that a position that really is out of range still fails as loudly as it does now.

Binding needs no new branch. The instanceof check in onBindViewHolder comes before savedAllModels.get(position), and a loading row is not an ItemSavedViewHolder, so the extra position never reaches the list. That check now matters more than it did, since it protects a position one past the end as well as null entries, so I extend its comment to say so.

The switch itself is setLoadingMore. It returns at once when the value does not change, because a repeated call would otherwise announce an insert or a removal that has not happened, and RecyclerView is strict about counts that disagree with notifications. When the value does change, the notified position is getModelCount() in both directions, which is where the row appears and where it leaves. On an empty list that is position 0, so the same row also serves a first load.

Both ways of delivering data turn the row off. In appendData this happens first, while the model count still points at the row, so the removal is reported at the right place before the new models are reported there. An empty page therefore simply hides the row and adds nothing. addData does the same before clearing, because a replaced list makes a pending next page meaningless. For a caller that never turns the row on, that call returns immediately and addData proceeds as before.

I leave isLoading and setLoaded alone. It is tempting to merge them with the new flag, but the fragment sets isLoading today, and if that produced a row, an existing screen would gain a spinner nobody asked for. They also answer different questions: one is the caller's guard against asking twice, the other is what the list draws. The cost is that a paging screen resets its own guard after appending, which I state in the comment on appendData.

There is one trap for callers. Paging usually starts from a scroll listener, and RecyclerView warns when its adapter is changed during a scroll callback. I do not want the adapter to post work to a view it does not hold, so the comment on setLoadingMore tells the caller to post the call. Moving the fragment over to the new methods is a separate step, and whether its requests already ask for pages still has to be checked.

A test should pin down the counts and notifications with an adapter data observer. With three models, turning the row on gives a count of 4 and LOADING at position 3, and a second call notifies nothing. Appending two models then reports a removal at 3 and an insert of 2 at 3, and leaves a count of 5. Appending to a null list should work, since appendData creates one. Finally, addData with the row never turned on should give the same sequence of notifications as now, and with it turned on should end with only the new models.

@@ -1,8 +1,9 @@
 /*
  * Feeds saved items to a RecyclerView. Each non-null SavedAllModel becomes a card row showing its
  * image, loaded with Glide, and its title, subtitle and description; a null entry becomes a bare
- * ProgressBar row. addData replaces the whole list. Taps on a card go to the SavedListener given
- * at construction, split by the item's type id.
+ * ProgressBar row. addData replaces the whole list, appendData adds a further page after it, and
+ * setLoadingMore shows a progress row at the end while such a page is awaited. Taps on a card go
+ * to the SavedListener given at construction, split by the item's type id.
  */
 package io.tordavex.foryou.saved.ui.adapters;
 
@@ -36,11 +37,17 @@
     private static final int FORYOU = 0;
     private static final int LOADING = 2;
     /**
-     * The list is public and can be replaced from outside, which is why getItemCount treats null
+     * The list is public and can be replaced from outside, which is why getModelCount treats null
      * as an empty list.
      */
     public List<SavedAllModel> savedAllModels = new ArrayList<>();
     public boolean isLoading;
+    /**
+     * While true, one progress row follows the last model. The row is not an entry of
+     * savedAllModels, so the list holds only what callers put there. Unlike isLoading, which is
+     * the caller's own guard against a second request, this flag changes what is drawn.
+     */
+    private boolean loadingMore;
     public final SavedListener listener;
 
     public final Context context;
@@ -53,11 +60,21 @@
 
     @Override
     public int getItemCount() {
+        return getModelCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Entries in the list itself, without the progress row that setLoadingMore adds after them.
+     */
+    private int getModelCount() {
         return savedAllModels == null ? 0 : savedAllModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing progress row has no entry in the list, so it is answered before the lookup.
+        if (loadingMore && position == getModelCount())
+            return LOADING;
         // Null entries report the loading type, which onCreateViewHolder shows as a progress row.
         return savedAllModels.get(position) == null ? LOADING : FORYOU;
     }
@@ -89,7 +106,8 @@
         // If filling a row throws, the exception is caught and dropped, so the row keeps whatever
         // was set before the failure and the list carries on.
         try {
-            // Loading rows fail this check and are left unbound.
+            // Loading rows fail this check and are left unbound. This also keeps the trailing
+            // progress row, whose position is one past the last model, away from the list lookup.
             if(holder instanceof ItemSavedViewHolder){
                 final ItemSavedViewHolder item = (ItemSavedViewHolder) holder;
                 final SavedAllModel model = savedAllModels.get(position);
@@ -125,9 +143,11 @@
      * Replaces the contents: a non-empty list is cleared with one full refresh, then each new
      * model is appended with its own insert notification. For example, with 3 rows and 2 new
      * models, the list is cleared and redrawn empty, and the models arrive at positions 0 and 1.
-     * Null entries in models become loading rows.
+     * Null entries in models become loading rows. A progress row shown by setLoadingMore is
+     * removed first, since a page awaited for the old contents no longer applies.
      */
     public void addData(List<SavedAllModel> models){
+        setLoadingMore(false);
         if(savedAllModels!=null && savedAllModels.size()>0){
             savedAllModels.clear();
             notifyDataSetChanged();
@@ -136,6 +156,37 @@
             savedAllModels.add(model);
             notifyItemInserted(savedAllModels.size() - 1);
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown, which stay as they are. For example, with
+     * 3 rows and 2 new models, the models arrive at positions 3 and 4. A progress row shown by
+     * setLoadingMore is removed first, also when models is empty. isLoading is left to the caller,
+     * who resets it with setLoaded.
+     */
+    public void appendData(List<SavedAllModel> models) {
+        setLoadingMore(false);
+        if (savedAllModels == null)
+            savedAllModels = new ArrayList<>();
+        int start = savedAllModels.size();
+        savedAllModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last model. Repeating the current value does
+     * nothing. RecyclerView warns about adapter changes made during a scroll callback, so a scroll
+     * listener should post this call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The row sits directly after the models, so its position is the model count either way.
+        if (loadingMore)
+            notifyItemInserted(getModelCount());
+        else
+            notifyItemRemoved(getModelCount());
     }
 
     public void setLoaded(boolean isLoading) {
